The online-status check in the RongYun login presenter is a dead end for callers. Its response is written to the log and nothing else happens, so code that wants to know whether the user is online has no way to get the answer short of reading logs. The view contract has no method for this result, and not every caller is that view. I would like callers to be able to ask for the online check and receive its response, while existing callers that just fire the check keep working exactly as they do now.

Today the presenter runs two requests through the same pipeline. The API observable passes through `RxUtil.rxSchedulerIoHelper()` and `RxUtil.handleResult()`, is subscribed with a `CommonObserver`, and the subscription goes to `addSubscribe`. For `getRongToken` the `onNext` logs the response and forwards it to `mRongYunLoginView.callBackRongToken` when a view was supplied. For `testCheckOnline` the `onNext` only calls `LogUtil.d`. The method's own comment admits that no view method is called and the caller gets no result back. The check does its network work and then throws the answer away.

The obvious fix would be a new callback on `RongYunLoginContract.View`, mirroring `callBackRongToken`. That reaches into the contract and forces every view implementation to grow a method, including the main activity that builds this presenter with `this`. It also ties the answer to whichever view the presenter was built with, when the caller asking might be something else. I would rather leave the contract alone and let the caller say, per call, where the answer should go.

So I plan a small listener interface nested in the presenter, with one method taking the `ResponseRongCheckOnline`, and an overload `testCheckOnline(OnCheckOnlineListener listener)` that carries the existing pipeline. The listener type is public because callers have to implement it and pass it by name. The existing no-argument `testCheckOnline()` keeps its `@Override` and its signature, since the abstract presenter in the contract declares it. Its body shrinks to `testCheckOnline(null)`. Anything that calls the no-argument form today gets the same request, the same transformers, the same `addSubscribe` registration and the same log line.

Inside the new overload's `onNext` the log call stays first and unchanged. After it, if the listener is not null, the response is passed to `listener.onCheckOnline`. The null check follows the file's existing `if(mRongYunLoginView != null)` style, braces omitted the same way. It is what lets the no-argument form delegate without a separate code path. The parameter is declared `final` so the anonymous `CommonObserver` can capture it regardless of the language level the project compiles with.

I deliberately do not override `onError` or anything else on `CommonObserver`. Its error handling probably does something shared, such as reporting failures uniformly, and changing that would alter behaviour for the check. The listener hears about successful responses only. That matches how `getRongToken` treats its view, so a failed check still reaches the caller the same way it does now.

On threading, the listener runs wherever `onNext` runs. Given the scheduler helper's name it probably subscribes on an IO thread and observes on the main thread, but I don't want the new doc comment to promise that. It only says the response is passed on after it is logged. The anonymous observer holds the listener until the subscription ends. Because the subscription goes through `addSubscribe`, it is probably disposed together with the presenter's other work, so the listener is dropped when the presenter's subscriptions are cleared.

Two examples. A call to `testCheckOnline()` today logs "Enter testCheckOnline onNext responseRongCheckOnline: " followed by the response, and stops. After the change the same call logs the same line and stops, because the listener is null. A call to `testCheckOnline(l)` with a non-null `l` does not exist today. After the change it logs that same line and then calls `l.onCheckOnline` with the identical response object. Passing null to the overload explicitly behaves exactly like the no-argument form.

The header comment says the online check "goes no further", and the method comment says the caller gets no result back. Both become false and need rewording to describe the optional listener. A test should pin down that the no-argument form never touches a listener and still logs, that a supplied listener receives exactly the object `onNext` got, once per response, and that an explicit null listener is tolerated. The token path and its view callback stay as they are.

@@ -2,7 +2,8 @@
  * Requests a chat-service token and an online-status check through the RongYunApi interface. Both
  * calls share one pipeline: the API observable passes through the two RxUtil transformers, is
  * subscribed with a CommonObserver, and the subscription is handed to addSubscribe. Only the token
- * result reaches the view; the online check is written to the log and goes no further.
+ * result reaches the view; the online check is written to the log and, when the caller supplies a
+ * listener, handed to that listener as well.
  */
 package com.melvoro.aibanclient.presenters.rong_yun;
 
@@ -18,6 +19,14 @@
 public class RongYunLoginPresenter extends RongYunLoginContract.Presenter {
 
     private static final String TAG = "MelvoRo_" + RongYunLoginPresenter.class.getSimpleName();
+
+    /**
+     * Receives the response of an online-status check. It is passed per call to testCheckOnline,
+     * so a caller can get the answer without the view contract needing a method for it.
+     */
+    public interface OnCheckOnlineListener {
+        void onCheckOnline(ResponseRongCheckOnline responseRongCheckOnline);
+    }
 
     /**
      * Held from construction and may be null, which getRongToken allows for.
@@ -49,11 +58,19 @@
     }
 
     /**
-     * Test call whose response is only written to the log. No view method is called, so the caller
-     * gets no result back.
+     * Test call whose response is only written to the log. Same as testCheckOnline(null), for
+     * callers that do not need the result.
      */
     @Override
     public void testCheckOnline() {
+        testCheckOnline(null);
+    }
+
+    /**
+     * Checks online status and writes the response to the log. No view method is called; when a
+     * listener is given, the response is passed to it after it is logged. The listener may be null.
+     */
+    public void testCheckOnline(final OnCheckOnlineListener listener) {
         addSubscribe(RxService.getInstance().createApi(RongYunApi.class)
                 .testCheckOnline()
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -62,6 +79,8 @@
                     @Override
                     public void onNext(ResponseRongCheckOnline responseRongCheckOnline) {
                         LogUtil.d(TAG, "Enter testCheckOnline onNext responseRongCheckOnline: " + responseRongCheckOnline);
+                        if(listener != null)
+                            listener.onCheckOnline(responseRongCheckOnline);
                     }
                 }));
     }
